Changing a single tool sphere is awkward today. Whoever edits one slot, such as renaming it, moving it, disabling it or dropping it, has to copy the whole workpiece list, change the copy and hand it back. There is also no direct way to ask whether a given slot is actually in use, or how many spheres are in use. The rules for "in use" live only inside the method that lists the defined spheres. I want slot-level editing and querying on the configuration itself. It should follow the same copy, no-op-when-equal and single-event behaviour as replacing the whole list.

The configuration keeps its workpieces as an unmodifiable list. The only way to change that list is `setWorkpieces`. It compares the new list with the current one, returns early when they are equal, otherwise stores an unmodifiable copy and fires one `PropertyChangeEvent` named "workpieces" with the old and new lists. The javadoc on `getWorkpieces` says so plainly: the returned list is unmodifiable and must be changed through `setWorkpieces`.

That works for replacing everything at once, as `setToolSpheres` does when the controller sends spheres. The lookup code in the program does the same, building a fresh list and calling `setWorkpieces` with it. A user editing the tool definition works one slot at a time, though. They rename sphere two, disable sphere three, delete the last one or reorder them. Each of those today means copying `getWorkpieces()` into an `ArrayList`, changing one index and passing the copy back. Every caller repeats this, and every caller can get it subtly wrong, for example by mutating the returned list and hitting an `UnsupportedOperationException`.

The second gap is the notion of a defined sphere. `getDefinedToolSpheres` skips the `DISABLED_WORKPIECE` entry by identity and any sphere whose center has a NaN coordinate. That rule exists only inline in that loop. A renderer that wants to know whether slot i is in use has to compare against `DISABLED_WORKPIECE` itself, which the program already does in places, and it ignores the NaN case that this class treats as equally "not defined". Counting the spheres in use means iterating the `Iterable` and counting by hand.

The plan is to give the configuration slot-level operations, all built on `setWorkpieces`. `getWorkpiece(index)` reads one slot. `setWorkpiece(index, workpiece)` replaces one. `addWorkpiece(workpiece)` appends, and `removeWorkpiece(index)` drops a slot so the later ones move up. `moveWorkpiece(from, to)` reorders, and `disableWorkpiece(index)` puts the shared disabled marker in a slot. For queries I add `getNumberOfDefinedToolSpheres()` and `isWorkpieceDefined(index)`. Both rest on one private static `isDefined(Workpiece)` helper, and `getDefinedToolSpheres` is rewritten to use it, so the rule stays in one place.

I route every mutation through `setWorkpieces` on purpose. The code already offers a template for events, `updateToolOrientation`, which builds a new value, compares, swaps and fires. I could write each slot method the same way and fire an `IndexedPropertyChangeEvent` carrying just the changed workpiece. That would change what listeners receive under the "workpieces" property name, though. The sphere visualizer subscribes to this configuration and probably treats the event's values as whole lists or simply re-reads the configuration. An event whose new value is a single `Workpiece` would risk breaking it. Going through `setWorkpieces` keeps the event shape exactly as it is: one event, old list and new list, both unmodifiable. It also inherits the "equal list changes nothing" rule for free.

Each slot method copies the current list into an `ArrayList`, applies one `List` operation to the copy and calls `setWorkpieces`. `setWorkpieces` makes its own unmodifiable copy again. That is one extra small copy per edit, which does not matter for a handful of tool spheres. Because the method works on a scratch copy, a failure halfway, such as a bad target index in `moveWorkpiece`, leaves the stored list untouched and fires nothing.

Index errors come straight from the `ArrayList` calls as `IndexOutOfBoundsException`, and I document that rather than inventing a custom exception. For `moveWorkpiece` the bounds need checking. The copy first loses the element at `fromIndex`, so its size drops from n to n-1. `add(toIndex, …)` then accepts 0 to n-1, which are exactly the valid slots of the final list. `toIndex` equal to n throws, as it should. A negative index throws on either call. When `fromIndex` equals `toIndex` the resulting list equals the current one, so no event fires.

Null workpieces would break `getToolSpheres`, `toolSpheresAsArray` and the new `isDefined`, because all of them dereference `each.sphere`. The new single-workpiece methods therefore reject null with `Objects.requireNonNull`. `Objects` is already imported. I leave `setWorkpieces` itself as it is, so nothing that callers pass today starts failing.

`disableWorkpiece` stores the very `DISABLED_WORKPIECE` instance, not a lookalike. Code that tests the marker by identity, such as the HTML renderer and the lookup, keeps recognising the slot. The javadoc of `DISABLED_WORKPIECE` says to compare the marker by identity, and this preserves that.

Here is an example. Suppose the workpieces are [A, B] with valid centers. Today, disabling B means `List<Workpiece> copy = new ArrayList<>(config.getWorkpieces()); copy.set(1, DISABLED_WORKPIECE); config.setWorkpieces(copy);`. With the new methods it is `config.disableWorkpiece(1)`. In both cases the list becomes [A, DISABLED_WORKPIECE] and one event fires with old [A, B] and the new list. After that, `getNumberOfToolSpheres()` is 2, `getNumberOfDefinedToolSpheres()` is 1, `isWorkpieceDefined(0)` is true, `isWorkpieceDefined(1)` is false, and `getDefinedToolSpheres()` yields only A's sphere, the same as before.

A second example covers the NaN case. If slot 0 holds a workpiece built by `setToolSpheres` from a sphere whose center has a NaN y, `getDefinedToolSpheres` already leaves it out. Now `isWorkpieceDefined(0)` also says false, and the defined count agrees with the iterable. A caller that only checked for the disabled marker would have wrongly counted it.

The comments need mending too. The `getWorkpieces` javadoc currently names `setWorkpieces` as the only way to change the list, which would become incomplete, so it now points to the slot methods as well. The class javadoc gains a sentence that edits may be whole-list or per-slot and fire the same event either way. The `getDefinedToolSpheres` javadoc still holds; I only point it at the shared rule. Nothing changes in `equals`, `hashCode`, `completelyEquals` or what reaches the controller, because the stored list, in order, and the tool orientation are the only state those read.

Tests should pin several things down. `setWorkpiece` with a workpiece equal to the current one fires no event. `removeWorkpiece(0)` on [A, B, C] gives [B, C] with a single event. `moveWorkpiece(0, 2)` on [A, B, C] gives [B, C, A], and `moveWorkpiece(0, 3)` throws and leaves the list and listeners untouched. `disableWorkpiece` stores the identical marker instance. `getNumberOfDefinedToolSpheres` and `isWorkpieceDefined` agree with `getDefinedToolSpheres` for both the marker and a NaN-centered sphere. Passing null to `setWorkpiece` or `addWorkpiece` throws a `NullPointerException`. A test could also check that the list returned by `getWorkpieces` after a slot edit is still unmodifiable.

No existing signature changes. `getToolSpheres`, `getNumberOfToolSpheres`, `setWorkpieces` and `getDefinedToolSpheres` return what they return today, so the parser, the contributions and the checksum code keep working unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * The tool spheres and the tool direction of the safety setup. The controller gets the spheres and
- * the direction angles; the names and ids are kept for the user only.
+ * the direction angles; the names and ids are kept for the user only. The workpieces can be
+ * replaced as a whole or one slot at a time; either way one "workpieces" event carries the old
+ * and the new list.
  */
 public class WorkpieceConfiguration implements SafetySetupComponent, PropertyChangeSite {
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * An unmodifiable list; change it with setWorkpieces.
+     * An unmodifiable list; change it with setWorkpieces or with the methods that change a single
+     * slot, such as setWorkpiece, addWorkpiece, removeWorkpiece, moveWorkpiece and
+     * disableWorkpiece.
      */
     public List<Workpiece> getWorkpieces() {
         return workpieces;
@@ -65,8 +69,95 @@
         fireEvent(new PropertyChangeEvent(this, WORKPIECES_PROPERTY, oldValue, workpieces));
     }
 
+    /**
+     * The workpiece in the given slot.
+     *
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public Workpiece getWorkpiece(int index) {
+        return workpieces.get(index);
+    }
+
+    /**
+     * Replaces the workpiece in one slot and keeps the others. As with setWorkpieces, an equal
+     * list changes nothing and fires no event.
+     *
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public void setWorkpiece(int index, Workpiece workpiece) {
+        Objects.requireNonNull(workpiece, "workpiece");
+        List<Workpiece> newWorkpieces = new ArrayList<>(workpieces);
+        newWorkpieces.set(index, workpiece);
+        setWorkpieces(newWorkpieces);
+    }
+
+    /**
+     * Appends a workpiece after the existing ones.
+     */
+    public void addWorkpiece(Workpiece workpiece) {
+        Objects.requireNonNull(workpiece, "workpiece");
+        List<Workpiece> newWorkpieces = new ArrayList<>(workpieces);
+        newWorkpieces.add(workpiece);
+        setWorkpieces(newWorkpieces);
+    }
+
+    /**
+     * Removes the workpiece in the given slot; the later workpieces move up by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public void removeWorkpiece(int index) {
+        List<Workpiece> newWorkpieces = new ArrayList<>(workpieces);
+        newWorkpieces.remove(index);
+        setWorkpieces(newWorkpieces);
+    }
+
+    /**
+     * Moves the workpiece in slot fromIndex so that it ends up in slot toIndex; the workpieces in
+     * between shift by one. Moving to the same slot changes nothing and fires no event.
+     *
+     * @throws IndexOutOfBoundsException if either index is not a slot; nothing changes then
+     */
+    public void moveWorkpiece(int fromIndex, int toIndex) {
+        List<Workpiece> newWorkpieces = new ArrayList<>(workpieces);
+        Workpiece moved = newWorkpieces.remove(fromIndex);
+        newWorkpieces.add(toIndex, moved);
+        setWorkpieces(newWorkpieces);
+    }
+
+    /**
+     * Puts DISABLED_WORKPIECE itself in the given slot, so identity checks still recognise it.
+     *
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public void disableWorkpiece(int index) {
+        setWorkpiece(index, DISABLED_WORKPIECE);
+    }
+
     public int getNumberOfToolSpheres() {
         return workpieces.size();
+    }
+
+    /**
+     * How many spheres are in use, counted as in getDefinedToolSpheres.
+     */
+    public int getNumberOfDefinedToolSpheres() {
+        int count = 0;
+        for (Workpiece each : workpieces) {
+            if (isDefined(each)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the sphere in the given slot is in use, by the same rule as getDefinedToolSpheres.
+     *
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public boolean isWorkpieceDefined(int index) {
+        return isDefined(workpieces.get(index));
     }
 
     /**
@@ -92,13 +183,13 @@
     }
 
     /**
-     * The spheres in use: neither the disabled entry nor any sphere without a valid center.
+     * The spheres in use: neither the disabled entry nor any sphere without a valid center. The
+     * same rule decides isWorkpieceDefined and getNumberOfDefinedToolSpheres.
      */
     public Iterable<Sphere> getDefinedToolSpheres() {
         List<Sphere> result = new ArrayList<>();
         for (Workpiece each : workpieces) {
-            Vector3 center = each.sphere.center;
-            if (each != DISABLED_WORKPIECE && !Double.isNaN(center.x()) && !Double.isNaN(center.y()) && !Double.isNaN(center.z())) {
+            if (isDefined(each)) {
                 result.add(each.sphere);
             }
         }
@@ -144,6 +235,16 @@
     @Override
     public void fireEvent(PropertyChangeEvent evt) {
         changeSupport.firePropertyChange(evt);
+    }
+
+    /**
+     * Neither the disabled entry, compared by identity, nor a sphere with a center coordinate that
+     * is not a number.
+     */
+    private static boolean isDefined(Workpiece workpiece) {
+        Vector3 center = workpiece.sphere.center;
+        return workpiece != DISABLED_WORKPIECE && !Double.isNaN(center.x()) && !Double.isNaN(center.y())
+                && !Double.isNaN(center.z());
     }
 
     /**
